The room permission tree can only be used one node at a time. A screen that wants every action available for a caller role and a target role has to name each child permission itself and test them one by one, and a child it forgets is silently missing. It should be possible to walk the children of each root, and to ask once for all child permissions whose rule accepts a given pair of roles, with a null caller role accepted. Results should come in declaration order and leave out the roots. Existing nodes and their rules must stay unchanged.

Today the permissions are separate properties such as `lockRoom`, `openCloseMusic` and `digitBomb`. Each child receives its root through the `parent` argument, so the link runs from child to root, and nothing in these declarations gives the children of a root. The header comment describes three roots with child nodes, but that structure cannot be enumerated from here. I know that the group member adapter works this way too: it passes `getKickUser()` to a permission checker, one node per question.

That is fine for a single button, but awkward for a menu or an overview. Such a caller has to write its own list of nodes, and probably more than one screen would end up doing so. When a permission is declared later, nothing connects it to those lists. The tree is declared here, so the lists belong here as well.

I want one list per root, plus one function that filters all of them by a pair of roles. The names `roomManageChildren`, `jaldeVikManageChildren` and `playMethodManageChildren` follow the roots they belong to. The per-root lists matter because a screen will probably show the groups as separate sections. A single flat list would force it to rediscover the grouping, while the three lists are easily concatenated for the overall question.

Another way would be to let each node register itself with its parent when it is constructed. That would remove the need to maintain lists by hand, but it means changing `PermissionNode` itself and giving every node mutable state, with effects on any other code that constructs nodes. Reflection over the properties would avoid that, but it gives no dependable declaration order. Explicit lists are plain, and their cost is that a new child has to be entered in two places, so the header comment should say so.

Placement matters, because a Kotlin object initialises its properties from top to bottom. Each list has to come after the last child it contains: after `lockRoom`, after `openCloseMusic` and after `digitBomb`. `allowedPermissions` runs only when it is called, so it can safely read all three lists at the end of the object.

The function asks each child's own `allows` and copies no rule, so the children that override the default keep their restrictions in one place. Take a null caller role and an owner target. At present a caller must make 21 separate checks to cover the 11 room, 4 mic-seat and 6 gameplay children. With the function, one call returns 18 nodes, because `forbidTextChat`, `kickUser` and `inviteKick` refuse that pair. `digitBomb` is constructed as a plain `PermissionNode` with the default rule, so it is present for that pair and for any other, and it is always the last element.

Two limits need to be clear. The roots are left out, because they stand for whole groups and a caller wanting actions would otherwise have to strip them. The result also covers only the role rule of each node. Whether a particular admin has been granted a permission is probably decided by the permission checker, so a screen that depends on grants still has to ask it. The existing properties keep their names and construction, so current callers see no difference.

A test should pin down the exact contents and order of the three lists, since a forgotten entry is the most likely future mistake. It should also check the 18 nodes for a null caller with an owner target, and confirm that no root appears in the result. Comparing the result for several role pairs with a direct `allows` call on each child would show that the function adds no rule of its own.

@@ -4,6 +4,10 @@
  * names are dotted paths such as RoomManage.KickUser. Most children keep the default rule, which
  * allows every pair of roles. Three children override it to restrict access by the caller's role
  * or the target's role.
+ *
+ * The children of each root are also listed in declaration order, and allowedPermissions picks out
+ * those whose rule accepts a given pair of roles. A new child must also be entered in the list of
+ * its root.
  */
 package app.talrivia
 
@@ -44,6 +48,24 @@
     val jaldeVikConfig = PermissionNode(name = "JaldeVikConfig", parent = roomManage)
     val lockRoom = PermissionNode(name = "LockRoom", parent = roomManage)
 
+    /**
+     * The children of roomManage in declaration order, without the root itself. The lists of the
+     * other two roots below work the same way. Each list must stay after the children it contains.
+     */
+    val roomManageChildren: List<PermissionNode> = listOf(
+        superAdmin,
+        simpleAdmin,
+        roomName,
+        roomNotice,
+        roomTag,
+        antiHarassment,
+        publicScreen,
+        forbidTextChat,
+        kickUser,
+        jaldeVikConfig,
+        lockRoom
+    )
+
     // === 麦位管理 ===
     val jaldeVikManage = PermissionNode(name = "JaldeVikManage", parent = null)
     /**
@@ -59,6 +81,13 @@
     val muteVocal = PermissionNode(name = "MuteVocal", parent = jaldeVikManage)
     val openCloseMusic = PermissionNode(name = "OpenCloseMusic", parent = jaldeVikManage)
 
+    val jaldeVikManageChildren: List<PermissionNode> = listOf(
+        inviteKick,
+        lockUnLock,
+        muteVocal,
+        openCloseMusic
+    )
+
     // === 玩法管理 ===
     val playMethodManage = PermissionNode(name = "PlayMethodManage", parent = null)
     val micNumeric = PermissionNode(name = "MicNumeric", parent = playMethodManage)
@@ -67,4 +96,23 @@
     val numericMine = PermissionNode(name = "NumericMine", parent = playMethodManage)
     val numericTruthOrDare = PermissionNode(name = "NumericTruthOrDare", parent = playMethodManage)
     val digitBomb = PermissionNode(name = "DigitBomb", parent = playMethodManage)
+
+    val playMethodManageChildren: List<PermissionNode> = listOf(
+        micNumeric,
+        numericCap,
+        weldeNix,
+        numericMine,
+        numericTruthOrDare,
+        digitBomb
+    )
+
+    /**
+     * Returns the children of all three roots whose own rule allows the pair of roles, in
+     * declaration order. The roots are left out. For example, a null caller role against an owner
+     * target gives every child except forbidTextChat, kickUser and inviteKick.
+     */
+    fun allowedPermissions(role: RoomRole?, targetRole: RoomRole): List<PermissionNode> {
+        val children = roomManageChildren + jaldeVikManageChildren + playMethodManageChildren
+        return children.filter { it.allows(role, targetRole) }
+    }
 }
